The storage location stock lookup always returns every material with positive stock at the location. A caller who needs a single material there has to fetch the full summary and search it. Let callers optionally narrow the lookup to one material code, getting an empty result when the location holds none of it. Existing callers must keep getting the full summary exactly as today.

checkStorelocExists takes only a DataRow, and its stock query narrows by b.org_code, b.lpn_qty >0 and b.storeloc_code before grouping. Nothing in that where clause looks at the material, so a location with twenty materials always yields at least twenty groups. Someone standing at a shelf with one item in hand has no way to ask about just that item. WmsPdaStockQueryByStorelocVoService calls the method with a single params argument and takes the table it returns, so that call and its result have to stay as they are.

The obvious shortcut is to read an extra mtrl_code key from params. I decide against it: a caller may already send that key for its own reasons, and today it has no influence on the stock query, so honouring it would silently shrink that caller's result. I also cannot tell from here how getString treats an absent key. An explicit argument avoids both questions. The existing body therefore moves under queryStorelocStock(params, mtrlCode), and checkStorelocExists hands over null, which means no material filter. Whatever location checks run ahead of the stock query then apply equally to both entry points.

For the query itself, I split the string just before the group by, so the extra condition can go in the where clause only when a code is given. The condition sits on b.mtrl_code, because b is the alias that already carries the organization, quantity and location filters, and the stock row is what is being asked about. The code is bound as :mtrl_code rather than concatenated. I put the three binds into a fresh DataRowImpl instead of writing into params, since the caller owns that row and may use it again afterwards. Without a code, the original params row goes to select together with the same SQL text as now.

Take org_code A1 and storeloc_code L01, holding positive stock of M1 and M2. Today the only possible call returns groups for both. With the new method, passing M2 returns only the M2 rows, passing M9 returns an empty table, and passing null or a blank string returns both materials. Treating blank as no filter suits an input field left empty. A non-blank code is matched exactly as given, without trimming. An unknown material does not raise an error in the stock query, because no stock of it at this location is a valid answer.

One material can still produce several rows, since b.store_code is part of the grouping. Any per-material totals in the select list should probably keep their values under the filter, but that needs checking. A test should pin down that checkStorelocExists returns the full set even when params happens to contain mtrl_code, that a given code returns only its own rows, that an absent material gives an empty table, and that params is unchanged after a filtered call.

@@ -16,6 +16,17 @@
 public class WmsStockQueryByStorelocService extends BaseService {
 
     public DataTable checkStorelocExists(DataRow params) {
+        return this.queryStorelocStock(params, null);
+    }
+
+    /**
+     * Validates the storage location and returns its stock, optionally for one material only.
+     *
+     * @param params   must carry org_code and storeloc_code; it is not modified
+     * @param mtrlCode exact material code to narrow the stock to; null or blank returns all materials
+     * @return the stock summary, empty if the location holds no matching stock
+     */
+    public DataTable queryStorelocStock(DataRow params, String mtrlCode) {
         // The WHERE clause filters on bs_storeloc columns, so only stores that actually own the
         // location match despite the left join.
         String querySql = "select bs_store.* from bs_store\n"
@@ -51,9 +62,18 @@
                 + "where 1=1 \n"
                 + "and b.org_code =:org_code \n"
                 + "and b.lpn_qty >0\n"
-                + "and b.storeloc_code =:storeloc_code \n"
-                + "group by b.store_code ,s.store_name ,m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit ,b.storeloc_code";
-        DataTable resultTable = this.masterDaoHelper.select(querySql, params);
+                + "and b.storeloc_code =:storeloc_code \n";
+        DataRow stockParam = params;
+        if (mtrlCode != null && !mtrlCode.trim().isEmpty()) {
+            // The binds go into a row of their own, so the caller's params stay untouched.
+            querySql += "and b.mtrl_code =:mtrl_code \n";
+            stockParam = new DataRowImpl();
+            stockParam.setString("org_code", params.getString("org_code"));
+            stockParam.setString("storeloc_code", params.getString("storeloc_code"));
+            stockParam.setString("mtrl_code", mtrlCode);
+        }
+        querySql += "group by b.store_code ,s.store_name ,m.mtrl_code ,m.mtrl_name ,m.mtrl_desc ,m.munit ,b.storeloc_code";
+        DataTable resultTable = this.masterDaoHelper.select(querySql, stockParam);
 
         return resultTable;
     }
